The page's setup method does too much in one nested block. It reads the "url" parameter three times and mixes the rule for adding the http prefix with the loading itself. It also builds an anonymous web client inline, and that client still overrides shouldOverrideUrlLoading only to call the parent. This makes a small screen hard to read and awkward to test.

The setup should read as a short sequence: title, then url, then client. The prefix rule and the client behaviour should each live in one clearly named place. What the screen shows and loads must not change.

Today initDatas shows the wait dialog and then does all of its work inside `if (paramer != null)`. It applies initWeb to the settings and sets the title. It then calls `paramer.getString("url")` three times: once for the `contains("http")` test and once in each branch of the load. After the load it sets an anonymous WebViewClient. That client dismisses the wait dialog in onPageFinished and cancels loads with certificate errors. It also overrides shouldOverrideUrlLoading, but that override only returns the parent's result.

The prefix decision is the part most worth naming. As written, it is tangled into two loadUrl calls that differ only in their argument. I want one loadUrl call and a small static helper that turns the parameter text into what gets loaded. The helper returns the text unchanged when it contains "http" and otherwise puts the existing " http://" prefix in front. I keep that prefix character for character, leading space included, because the task asks for a pure tidy-up. Whether WebView tolerates that space is a separate question and not part of this work.

I could instead just store the url in a local variable and keep the if/else inline. That would remove the repeated lookups, but the rule would still have no name. A static helper can also be exercised by a test without building the activity. The comment about contains matching anywhere in the text goes onto the helper's doc, because that is where the rule will live.

The anonymous client moves into a private static nested class. It touches nothing of the activity: WaitDialog.dismiss() is a static call, and handler.cancel() uses only its argument. So a static nested class carries no hidden reference to the screen. The pass-through shouldOverrideUrlLoading goes away. A WebViewClient subclass that does not override it gets exactly the parent's behaviour, so nothing changes there. The Chinese comment on the certificate cancel stays where it is. The comment saying the dialog shown at the start of initDatas is ended moves onto the class doc.

With the body flattened, the null check becomes an early return. When paramer is null the method still shows the dialog and does nothing else, as before. When it is not null, the order stays the same: initWeb, then the title, then loadUrl, then setWebViewClient. I am deliberately not moving setWebViewClient before loadUrl, even though that would read more naturally. It would be a behavioural change, however small, and this task is only about structure.

As for values: a "url" parameter of "abc/page" fails the contains test today, so the else branch loads " http://abc/page". Through the helper, toLoadableUrl("abc/page") gives the same " http://abc/page". A parameter of "https-host/page" contains "http", so today it is loaded as it stands, and the helper also returns it unchanged. A null url still throws at contains, as it does now. The helper calls contains on its argument directly, so that failure keeps the same kind and place in the flow.

Reading the parameter once instead of three times should not change anything. The jump parameters are probably a plain map lookup that returns the same string each time, but that is worth a quick check in JumpParameter. Callers keep working: the generated view binding calls onViewClicked and binds the annotated fields, and neither of those changes. A test that follows to this screen still reaches the same activity class with the same annotations. The unused fields id and data stay as they are, and so do the webSettings field and its use in initViews.

A test should cover the helper directly. It should check that text without "http" gets the exact " http://" prefix with the leading space. It should check that text containing "http" anywhere, not only at the start, comes back unchanged. It should also check that a null argument throws. Separately, a test on the client class can confirm that onReceivedSslError cancels the handler. The screen-level follow test needs no change.

@@ -68,39 +68,27 @@
     public void initDatas(JumpParameter paramer) {
         WaitDialog.show(me, " ");
         // Without parameters nothing is loaded or titled.
-        if (paramer != null) {
+        if (paramer == null) {
+            return;
+        }
 
-            initWeb(webSettings, tvWeb);
+        initWeb(webSettings, tvWeb);
 
-            tvCenter.setText(paramer.getString("title"));
-            // contains matches anywhere in the text, so any url that includes "http" is loaded as
-            // it stands.
-            if (paramer.getString("url").contains("http")) {
-                tvWeb.loadUrl(paramer.getString("url"));
-            } else {
-                tvWeb.loadUrl(" http://" + paramer.getString("url"));
-            }
+        tvCenter.setText(paramer.getString("title"));
+        tvWeb.loadUrl(toLoadableUrl(paramer.getString("url")));
+        tvWeb.setWebViewClient(new WaitDismissingClient());
+    }
 
-
-            tvWeb.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Ends the wait dialog shown at the start of initDatas.
-                    WaitDialog.dismiss();
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();// 证书错误时取消加载
-                }
-            });
+    /**
+     * Returns the url as given when it contains "http", and otherwise with the http prefix put
+     * before it. contains matches anywhere in the text, so any url that includes "http" is loaded
+     * as it stands.
+     */
+    private static String toLoadableUrl(String url) {
+        if (url.contains("http")) {
+            return url;
         }
+        return " http://" + url;
     }
 
     @Override
@@ -118,4 +106,21 @@
                 break;
         }
     }
+
+    /**
+     * Ends the wait dialog shown at the start of initDatas once a page finishes, and cancels
+     * loads that have certificate errors.
+     */
+    private static class WaitDismissingClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            WaitDialog.dismiss();
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();// 证书错误时取消加载
+        }
+    }
 }
